Tagged Happy Ghasts currently save a nearby player even from damage that vanilla totems never stop, such as /kill or falling into the void. A player near a legendary ghast cannot be killed by command, and a plain ghast dies for nothing. Ghast protection should follow the same limits as a real totem.

The injection runs at the head of `checkTotemDeathProtection`. Apart from the client-side check and the `ServerPlayer` check, it never looks at the `DamageSource`. As soon as a ghast with the right tag is inside the box, it calls `happy_ghast$triggerTotem` and sets the return value to true. Vanilla's own totem check probably begins by refusing any source tagged `BYPASSES_INVULNERABILITY`, which is how /kill and void damage stay final. Because this injection cancels the method before that refusal runs, the ghast path skips it. Take a player standing next to a legendary-tagged ghast who runs /kill. Today the player is set to 1 health, gets regeneration, absorption and fire resistance, and the death is reported as prevented. With a plain-tagged ghast nearby instead, that ghast is killed and the player still lives. With the fix, both cases fall through to vanilla, which returns false, so the player dies and the ghast is left alone.

I could copy the whole vanilla early-exit into the ghast branches. A single guard right after the client-side check is simpler. It returns without setting a value, which is the same way the method already hands control back to vanilla for non-players. Vanilla then makes its usual decision, so there is no need to guess its return value here. The guard also comes before either ghast lookup, so no entity search is wasted and no plain ghast is sacrificed for damage that cannot be undone.

This needs an import of `net.minecraft.tags.DamageTypeTags`. The header comment lists the cases where vanilla runs unchanged, so it must mention bypassing damage as well, or it becomes incomplete. Ordinary fatal damage is not affected. A player killed by a mob next to a legendary ghast is still saved exactly as before.

A test should cover three cases. A player next to a legendary ghast takes a generic kill and dies, with no totem event broadcast. A player next to a plain ghast takes void damage and the ghast stays alive. Normal lethal damage still triggers protection and still consumes the plain ghast.

@@ -2,8 +2,9 @@
  * Lets nearby tagged Happy Ghasts act as a totem of undying for server-side players. Before
  * vanilla's totem check runs, it looks for a live ghast within 24 blocks carrying the legendary
  * tag, then for one carrying the plain tag. A match applies totem effects and reports the death as
- * prevented, and a plain-tag ghast is killed as the cost. With no match, for non-players, or on
- * the client, vanilla's own check runs unchanged.
+ * prevented, and a plain-tag ghast is killed as the cost. With no match, for non-players, for
+ * damage that bypasses invulnerability (such as the void or /kill), or on the client, vanilla's
+ * own check runs unchanged.
  */
 package com.ixravia.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -39,6 +41,12 @@
     private void happy_ghast$useHappyGhastProtection(DamageSource source, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
         if (self.level().isClientSide()) {
+            return;
+        }
+        // A real totem cannot stop damage that bypasses invulnerability, such as the void or
+        // /kill, so a ghast must not either. Vanilla's check then refuses the protection itself,
+        // and no plain ghast is sacrificed.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return;
         }
         if (self instanceof ServerPlayer player) {
